Elapsed and total times in the player controls are wrong for anything an hour or longer. The time helper only ever prints minutes and seconds, so an hour-long episode shows as "60:00" and 3725 seconds shows as "62:05". It also produces broken text for negative positions, such as a position reported before playback starts: -5 comes out as "00:0-5".

Times of one hour or more should show hours, minutes and seconds. Anything under an hour should keep today's two-part form. Negative input should read as zero. The fix belongs in the shared base so every player view gets it.

The shared `formatTime(long seconds)` in the abstract base is the one place every player view turns a second count into text. The window player uses it for the current position, the duration and the seek preview. The full-screen player uses it for the duration label and the progress overlay. Whatever this method gets wrong shows up on every screen.

Today the method computes `minutes = seconds / 60` and never reduces that modulo 60. The seconds part is `(seconds % 3600) % 60`. The `% 3600` is redundant there, because taking `% 60` afterwards gives the same result as taking `% 60` directly. Both parts go through `padZero`, and the result is joined with a colon. The comment above the method admits the behaviour: 3725 seconds becomes "62:05". There is no hours field at all, so anything past fifty-nine minutes keeps counting minutes upward. For a viewer that reads as a clock format that does not exist, and for long content it makes the duration label hard to read.

There is a second flaw in the same arithmetic. Java integer division and remainder truncate toward zero. For -5, `minutes` is 0 and the seconds part is -5. `padZero(-5)` sees that -5 is below 10 and prefixes "0", so the final text is "00:0-5". Positions below zero are plausible from a player that has not prepared yet, so this can probably reach the screen. Clamping to zero at the start of `formatTime` is the simplest honest answer, because a negative elapsed time has no meaning for the viewer.

The fix I want splits the total into hours, minutes within the hour, and seconds within the minute. Minutes become `(total % 3600) / 60` and seconds become `total % 60`. When the hour count is positive, the method returns three padded parts. Otherwise it returns the existing two-part form. Keeping the short form below an hour matters because every current caller already formats short clips that way. Their text should not change for the common case. I pad the hour part with `padZero` as well, so the output reads "01:02:05" and matches the two-digit style of the other parts. For very long values `padZero` simply prints all digits, so 100 hours is "100:00:00" and nothing is truncated.

I considered a different route: always printing hours, or letting callers choose a format based on the duration. Always printing hours would change every short clip's text to "00:02:05", which is a visible regression for the common case. A per-call format choice would need a new overload, and the callers would have to adopt it. The callers live in other files and this change should stay within the base. A mixed display is still possible in the seek preview, such as "05:00/01:02:05" for a five-minute position in a long video. That is readable and correct, and making both sides agree would be a separate concern for the callers.

To remove the bare 60 and 3600 literals I introduce two private constants for seconds per minute and per hour. They are private, so nothing outside the class can depend on them, and they make the split read plainly. `padZero` itself stays as it is. `formatTime` now never hands it a negative value. Its comment about values below 10 is still accurate, and subclasses that call it directly get exactly what they get today.

The comment above `formatTime` currently describes the minutes-overflow behaviour as fact, so it has to be rewritten to describe the new split and the clamp. The class header says the base offers helpers that format time, and I make it say what form that text takes so the summary stays true.

Worked examples: 3725 seconds gives "62:05" today. Under the new lines it is 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "01:02:05". Exactly 3600 is "60:00" today and becomes "01:00:00". 3599 is "59:59" under both, since the hour count is zero and the minute and second values are the same. 125 stays "02:05". -5 becomes "00:00" instead of "00:0-5".

Edge cases worth noting: 0 gives "00:00" as before. `Long.MIN_VALUE` would have broken the old arithmetic too, and clamping to zero covers it now. The boundary sits exactly at one hour, because the three-part form starts when `hours > 0`, that is, at 3600 seconds and above. Values that are exactly whole hours print zero minutes and zero seconds with padding intact.

A unit test should pin down the boundary pair 3599 → "59:59" and 3600 → "01:00:00". It should also cover 3725 → "01:02:05", 125 → "02:05", 0 → "00:00", a negative such as -5 → "00:00", and one value above 99 hours to confirm the hour part is not truncated. Since `formatTime` is an instance method on an abstract view, the test probably needs a minimal concrete subclass or a Robolectric context. That is a test-harness matter and does not affect the code itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base for player controls that stores the control listener and the
  * loading flag. It gives empty defaults for release, background, quality list and progress
- * updates, plus helpers that format time and toggle view visibility.
+ * updates, plus helpers that format time (minutes:seconds below an hour, hours:minutes:seconds
+ * from one hour on) and toggle view visibility.
  */
 package com.privinia.library.superplayer.ui.player;
 
@@ -30,6 +31,10 @@
         }
     };
     public boolean showLoading = true;
+
+    // Used by formatTime to split a second count into hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public AbsPlayer(Context context) {
         super(context);
@@ -65,12 +70,20 @@
     public void setVideoQualityList(List<BitrateItem> list) {
     }
 
-    // Formats seconds as minutes:seconds, each padded to two digits.
+    // Formats seconds as minutes:seconds, or as hours:minutes:seconds once the value reaches one
+    // hour, each part padded to two digits. Negative values, such as a position reported before
+    // playback has started, are shown as zero.
     public String formatTime(long seconds) {
-        long minutes = seconds / 60;
-        // Minutes are not reduced modulo 60, so 3725 seconds gives 62 minutes and (3725 % 3600) %
-        // 60 = 5 seconds, printed as "62:05".
-        return padZero(minutes) + ":" + padZero((seconds % 3600) % 60);
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as "01:02:05".
+            return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(secs);
+        }
+        // Below one hour the text keeps its short form, so 125 seconds is "02:05".
+        return padZero(minutes) + ":" + padZero(secs);
     }
 
     public boolean isShowLoading() {
